The add-friend screen always opens blank, and when it closes after a successful add the caller learns only RESULT_OK. A screen that already knows which account the user picked, for example a search result or a contact card, cannot hand it over, so the user must type it again. The caller also cannot tell who was added or to which group without querying the service. The screen should accept an optional friend account, nick name and group through the launching intent, named EXTRA_FRIEND_ACCOUNT, EXTRA_FRIEND_NICKNAME and EXTRA_GROUP_NAME. After a successful add, it should return those same three values as sent. Launching it with no extras must behave as it does now.

Today the activity builds its form in onCreate. It fills the group spinner from getFriendsGroup when the service is present, sets the adapter, and wires two buttons. The edit texts start empty and the spinner sits on its first item. Nothing in onCreate looks at getIntent(), so whatever the launching screen knows about the friend is lost. On a successful add, the dialog's OK handler calls setResult(RESULT_OK) with no data and finishes. The caller gets the same result code the back button gives, and the back button also sets RESULT_OK. From the result alone, a caller cannot tell whether anyone was added.

That gap is the need: input should go in through the intent and the outcome should come out through the result. Both halves belong to this screen's own job of adding one friend to one group. I want three public string constants on the activity, so that launching and receiving code share the same keys: EXTRA_FRIEND_ACCOUNT, EXTRA_FRIEND_NICKNAME and EXTRA_GROUP_NAME. I prefix their values with the package name, as Android convention suggests for extras. Callers use these keys by name, which is why they are public.

For input, I add a private helper, prefillFromIntent, and call it right after spinnerGroupName.setAdapter(spinnerArrayAdapter). Position matters. The spinner has to hold its items before setSelection can mean anything, and the list the helper searches must be the same listString the adapter was built from. Passing that list in avoids walking the adapter again. The helper sets the account and nick name texts only when the extras are non-empty. It looks up the group with indexOf and selects it only when the index is zero or more. A group the service does not know is ignored and the spinner keeps its first item. I do not want to invent a group the service never reported, because addFriends would receive a name that does not exist.

I leave the verification message out of the prefill on purpose. It is a free-text note that the sender writes for this request, not a property of the friend, and a launching screen has no sensible value for it. The return data also leaves it out for the same reason.

For output, the OK handler in the success dialog calls setResult(RESULT_OK, buildResultData()) instead of setResult(RESULT_OK). buildResultData puts the userName and nickName fields into a fresh Intent, and puts groupName only when it is not null. Those fields are the exact values validIgrsAddFriendInfo read just before addFriends was called. The result reports what was sent, not what the form shows after the user may have edited it. While the dialog is up the user cannot press the add button again, so the fields still hold the values of the call that succeeded.

I considered returning RESULT_OK with extras from the back button too, but that would be wrong: nothing was added there. The back button and the validation-error listener keep calling plain setResult(RESULT_OK). A caller can tell a real add by the presence of EXTRA_FRIEND_ACCOUNT in the returned data. Changing the back button's result code to RESULT_CANCELED would be cleaner in isolation. But existing callers may well treat RESULT_OK from this screen as "refresh the list", and the task asks only for an addition, so I do not touch those codes.

A different route would be to read the extras later, in the add button's click handler. That would not prefill anything the user can see or correct, which defeats the point. Reading them once in onCreate also matches how this activity reads the service once there. I also considered overriding onNewIntent. The activity is launched for a result each time, so a fresh instance per launch is the expected pattern, and I keep the change to onCreate.

Edge cases. getIntent() can be null in unusual test setups, so the helper returns early in that case. A missing extra comes back null from getStringExtra, so each check tests for null before use, and the account and nick name checks also test for a length greater than zero. When the service is null, listString is empty, indexOf returns -1 and no selection is attempted. Without a service, addFriends is never called and the success dialog never appears, so buildResultData is never reached. When the spinner is empty but the service is present, groupName is null and the result intent simply lacks EXTRA_GROUP_NAME. That is easier for a caller to test than a present-but-null extra.

Here is an example. The service reports the groups "Friends" and "Family", and the intent carries the account "user42" and the group "Family". Today the account field is empty and the spinner shows "Friends". If the user types "user42" and adds, the caller receives RESULT_OK with no data. With the change, the account field shows "user42" and the spinner is at position 1, "Family". After a successful add with an empty nick name, the caller receives RESULT_OK with extras: account "user42", nick name "", group "Family". The nick name is returned even when empty, because the field was read as a string and an empty string is what was sent.

A second example: the intent names the group "Work", which the service does not list. indexOf gives -1 and the spinner stays on "Friends". If the user adds without changing it, the result group is "Friends", the value actually used.

Needed alongside this is an import of android.content.Intent. The class Javadoc should describe the new extras. The header comment at the top of the file should also change, since it currently says the OK button only sets RESULT_OK and finishes; after this change that statement is incomplete. The existing Robolectric use builds the activity with setup() and a default intent with no extras. The helper then sets nothing, and the screen behaves as before.

Tests should pin down several things. Building with an intent that carries the account and a known group prefills the account field and selects that group's position. An unknown group leaves the selection at zero. A default launch leaves the fields empty. The extras are absent after the back button. After a stubbed successful addFriends and a click on the dialog's positive button, the result data carries the account, nick name and group.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen form whose group spinner is filled from the service's friend groups. On the
- * add button it validates the input and calls addFriends with the chosen group. A successful add
- * shows a dialog whose OK button sets RESULT_OK and finishes. A false or thrown call shows nothing
- * and leaves the form open.
+ * add button it validates the input and calls addFriends with the chosen group. The launching
+ * intent may prefill the account, nick name and group. A successful add shows a dialog whose OK
+ * button sets RESULT_OK with the account, nick name and group that were sent, and finishes. A
+ * false or thrown call shows nothing and leaves the form open.
  */
 package com.beltenor.base.acitvities;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.RemoteException;
@@ -30,8 +32,24 @@
 
 /**
  * Screen that adds a friend through the exported service taken from SettingsPreActivity.igrsBaseService.
+ * <p>
+ * The launching intent may carry {@link #EXTRA_FRIEND_ACCOUNT}, {@link #EXTRA_FRIEND_NICKNAME}
+ * and {@link #EXTRA_GROUP_NAME} to prefill the form. After a successful add, the result intent
+ * carries the same extras with the values that were actually sent to the service.
  */
 public class AddFriendActivity extends Activity {
+
+	/** Optional extra: friend account used to prefill the account field; returned on success. */
+	public static final String EXTRA_FRIEND_ACCOUNT = "com.beltenor.base.extra.FRIEND_ACCOUNT";
+
+	/** Optional extra: nick name used to prefill the nick name field; returned on success. */
+	public static final String EXTRA_FRIEND_NICKNAME = "com.beltenor.base.extra.FRIEND_NICKNAME";
+
+	/**
+	 * Optional extra: group to preselect when the service lists it; returned on success when the
+	 * spinner had a selection.
+	 */
+	public static final String EXTRA_GROUP_NAME = "com.beltenor.base.extra.GROUP_NAME";
 
 	/**
 	 * Taken from the static SettingsPreActivity.igrsBaseService in onCreate. When it is null, the
@@ -92,6 +110,9 @@
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 		spinnerGroupName.setAdapter(spinnerArrayAdapter);
+
+		// Must run after the adapter is set so that the group selection applies.
+		prefillFromIntent(listString);
 
 		Button mBtnLeft = (Button) findViewById(R.id.setup_basics_btn_next);
 		Button mBtnRight = (Button) findViewById(R.id.btn_Login);
@@ -140,7 +161,7 @@
 									public void onClick(DialogInterface dialog,
 											int which) {
 
-										setResult(RESULT_OK);
+										setResult(RESULT_OK, buildResultData());
 										finish();
 									}
 								});
@@ -181,4 +202,49 @@
 		return result;
 	}
 
+	/**
+	 * Fills the form from the optional extras of the launching intent. A group that is not in the
+	 * service's list is ignored and the spinner keeps its first item.
+	 */
+	private void prefillFromIntent(List<String> groups) {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+
+		String account = intent.getStringExtra(EXTRA_FRIEND_ACCOUNT);
+		if (account != null && account.length() > 0) {
+			EditText etID = (EditText) findViewById(R.id.friend_input);
+			etID.setText(account);
+		}
+
+		String nick = intent.getStringExtra(EXTRA_FRIEND_NICKNAME);
+		if (nick != null && nick.length() > 0) {
+			EditText etNickName = (EditText) findViewById(R.id.nickName_input);
+			etNickName.setText(nick);
+		}
+
+		String group = intent.getStringExtra(EXTRA_GROUP_NAME);
+		if (group != null) {
+			int position = groups.indexOf(group);
+			if (position >= 0) {
+				spinnerGroupName.setSelection(position);
+			}
+		}
+	}
+
+	/**
+	 * Result for a successful add: the account, nick name and group that were sent to the service.
+	 * The group extra is absent when the spinner had no items.
+	 */
+	private Intent buildResultData() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_FRIEND_ACCOUNT, userName);
+		data.putExtra(EXTRA_FRIEND_NICKNAME, nickName);
+		if (groupName != null) {
+			data.putExtra(EXTRA_GROUP_NAME, groupName);
+		}
+		return data;
+	}
+
 }
